The fire button on SignalCard looks and behaves the same before and after it is tapped. While an order is still going out, the card keeps showing SEND IT or BUY at full strength, and every further tap fires again, so an impatient user can send the same runner twice. Please let the screen pass `sending` to SignalCard, off by default. While it is on, either look of the button should visibly show that the send is in progress and ignore taps. Cards that don't pass it must look and behave as they do today.

The fire button has two looks and no third state. When `armed` is true it is a cyan outline reading BUY, and otherwise it is a pink gradient reading SEND IT. In both branches the Box has a plain `clickable(onClick = onSend)`, so every tap that lands on it calls `onSend`, whatever happened to the tap before it. The card has no way to learn that a send is already under way, because no parameter of `SignalCard` carries that fact.

That matters more here than on any other tap zone of the card. Opening the form twice is harmless, but `onSend` presumably starts an order, and an order takes time to go out. During that time the user sees an unchanged SEND IT and has every reason to tap again. A screen can drop the second call in its own handler, but it still cannot make the button show that the first one registered.

The header comment says that the card keeps no state of its own, and I want to keep it that way. A `remember` flag inside the button, set on tap, would need to know when the send finishes or fails, and only the caller knows that. A fixed cooldown after a tap would be a guess: too short for a slow send and too long for one that fails at once. So the caller owns the fact and passes it in as a Boolean named `sending`, just as it already passes `armed`.

The position of the new parameter needs some care. The last parameter is `onActivate`, which is a function, so a caller may be passing it as a trailing lambda. Putting `sending` after it would break such a call. I put it directly before `onActivate` with a default of false, so trailing lambdas, named arguments and positional lists that stop at `onOpen` or earlier all keep compiling. Only a call that passes every argument by position inside the parentheses would break. Such a call is unlikely with this many callbacks, but the callers should be searched for it.

The two button branches repeat the same size, clip, click handling and text style, and differ only in border or gradient, label and label colour. Adding a busy state to both in place would mean writing the dimming and the tap guard twice, with the risk that they drift apart later. I move the button into a private composable, `FireButton`, which takes `armed`, `sending` and `onSend`. The row then makes a single call, and the 110 by 44 dp size is written once instead of being kept equal by a comment.

For the busy look I change the label and dim the whole button. The gradient button goes from SEND IT to SENDING and the armed one from BUY to BUYING. SENDING has seven characters, the same count as SEND IT, so it should fit the 110 dp width in the same 14-size style, and BUYING is shorter still. I set `maxLines = 1` on the label as a safety net. Dimming uses `Modifier.alpha` at 0.45, placed before the clip so that it covers the border or gradient as well as the text. At 1f that modifier has no visible effect, so an idle button is drawn as it is now.

I considered a progress spinner in place of the label. It would say less than a word does, it would need its own colour for each of the two looks, and it would bring an endless animation into a card that is probably shown in a list. A changed word on a dimmed button is enough to answer whether the tap registered.

Ignoring taps has one trap. The parameter list has an `onOpen` callback, so the card itself probably reacts to taps that none of its inner zones take. If the busy button stopped handling touches, a second impatient tap could fall through and open the runner, which would be a new surprise. I therefore leave the click zone in place and make its handler do nothing while `sending` is true, instead of relying on how a disabled `clickable` treats the touch. The cost is that the press ripple still appears on a busy button, which I accept.

Because the click zone stays active, a screen reader would still announce the busy button as something that can be activated. I add a `semantics` block that marks it `disabled()` while `sending` is true, so the spoken state matches the dimmed look. This and the alpha modifier need three new imports, all from the Compose UI library that the file already uses.

Take an unarmed card where the user taps the button twice during one slow send. Today the label stays SEND IT throughout and `onSend` runs twice. With the new code and a caller that sets `sending` to true after the first tap, the label becomes SENDING at 0.45 alpha, the second tap reaches an empty handler, and `onSend` has run once. On an armed card the same sequence goes from BUY to BUYING. When the caller sets the flag back to false, the old label and the live handler return.

There is a limit to what the card can promise. The handler sees the value of `sending` from the latest composition, so two taps that arrive before the caller's update has been composed can both get through. The flag closes the long window while a send is pending, not the gap of a frame or so. A caller that needs a strict single send should still guard its own handler. The rest of the card is deliberately left alone, because reading the form or the chart while an order goes out is reasonable.

The header comment also needs to change, since it says that each tap zone forwards to its callback and that `armed` alone decides the button's look. A Compose test should pin four things: with the default, both looks show SEND IT and BUY and a click calls `onSend` once; with `sending` true, they show SENDING and BUYING and a click calls neither `onSend` nor `onOpen`; the busy button is reported as not enabled; and switching the flag back makes the next click count again.

@@ -3,7 +3,8 @@
  * and lays out four rows top to bottom: identity header, venue and utility pills, candle chart,
  * and the FORM tally beside the fire button. It formats values with mcap2sig, ordinal and Fmt, and
  * draws pills with UtilityChip. It keeps no state of its own; each tap zone forwards to its own
- * callback. The armed flag only switches colours and which fire button shows. FormStrip is a
+ * callback. The armed flag only switches colours and which look FireButton takes. The sending flag
+ * marks a send in progress: the fire button dims and swallows taps until it clears. FormStrip is a
  * separate badge that takes raw form numbers instead of a Runner.
  */
 package online.galvivio.runner.ui.components
@@ -27,11 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -59,6 +63,7 @@
     onOpenForm: () -> Unit,
     onAppearance: () -> Unit = {},
     onOpen: () -> Unit = {},
+    sending: Boolean = false, // a send is in progress: the fire button is busy and ignores taps
     onActivate: () -> Unit = {}, // tap / double-tap / long-press on the chart
 ) {
     // Rail color: armed → CYAN border; HOT → MAGENTA; otherwise mono rail.
@@ -269,34 +274,45 @@
                 Text("›", color = RT.ash, style = display(14, FontWeight.Bold))
             }
             Spacer(Modifier.width(8.dp))
-            // RIGHT: armed card shows the cyan BUY outline; otherwise the gradient
-            // SEND IT. Both keep the same 110×44 size.
-            if (armed) {
-                val cyan = RT.cyan
-                Box(
-                    Modifier.width(110.dp).height(44.dp)
-                        .clip(Radius.lg)
-                        .border(1.dp, cyan, Radius.lg)
-                        .clickable(onClick = onSend),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text("BUY", color = cyan,
-                        style = display(14, FontWeight.Bold).copy(letterSpacing = 0.14f.em))
-                }
-            } else {
-                // The gradient runs across the button's bounds, and the dark label colour keeps
-                // the text readable on it.
-                val sendGrad = Brush.linearGradient(listOf(Color(0xFFFF6FA8), Color(0xFFFF3D8B)))
-                Box(
-                    Modifier.width(110.dp).height(44.dp).clip(Radius.lg)
-                        .background(sendGrad, Radius.lg).clickable(onClick = onSend),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text("SEND IT", color = Color(0xFF05090F),
-                        style = display(14, FontWeight.Bold).copy(letterSpacing = 0.14f.em))
-                }
-            }
-        }
+            // RIGHT: fire button, same size in every state.
+            FireButton(armed = armed, sending = sending, onSend = onSend)
+        }
+    }
+}
+
+/**
+ * FireButton shows the cyan BUY outline on an armed card and the gradient SEND IT otherwise, always
+ * at 110×44. While sending is true the label becomes BUYING or SENDING, the whole button is dimmed
+ * and taps do nothing.
+ */
+@Composable
+private fun FireButton(
+    armed: Boolean,
+    sending: Boolean,
+    onSend: () -> Unit,
+) {
+    val label = when {
+        armed   -> if (sending) "BUYING" else "BUY"
+        sending -> "SENDING"
+        else    -> "SEND IT"
+    }
+    // The gradient runs across the button's bounds, and the dark label colour keeps the text
+    // readable on it.
+    val sendGrad = Brush.linearGradient(listOf(Color(0xFFFF6FA8), Color(0xFFFF3D8B)))
+    Box(
+        Modifier.width(110.dp).height(44.dp)
+            .alpha(if (sending) 0.45f else 1f)
+            .clip(Radius.lg)
+            .then(if (armed) Modifier.border(1.dp, RT.cyan, Radius.lg)
+                  else Modifier.background(sendGrad, Radius.lg))
+            .semantics { if (sending) disabled() }
+            // The tap zone stays active while sending, so a stray tap ends here instead of
+            // reaching the card behind the button.
+            .clickable(onClick = { if (!sending) onSend() }),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = if (armed) RT.cyan else Color(0xFF05090F), maxLines = 1,
+            style = display(14, FontWeight.Bold).copy(letterSpacing = 0.14f.em))
     }
 }
 
